The weather tests can only fetch each city once per test. The fetch helper waits until an alerts request for the key shows up anywhere in the server's request log. On a second fetch of the same city that request is already there, so the helper returns almost at once, before the new answers are stored. It also gives no clear failure when the alerts request never arrives. Nothing checks that a city keeps exactly one stored row, or that fetching it again replaces that row rather than adding a second one. The tests should cover refetching and pin down the one-row rule.

The fetch helper calls fetchWeather(null, key) and then polls, up to 100 times with 100 ms settles, while server.requests().toString() does not contain "/alerts/v1/" + key. After that it settles another 300 ms. The alerts request is the last of the five stages, so its appearance is a fair sign that the fetch is nearly done. The condition asks only whether such a request exists in the whole log, though, not whether this fetch produced it.

That works while every test fetches each key once. It breaks as soon as a test fetches the same city twice. Take key 202396 fetched twice in one test. After the first fetch the log already holds "/alerts/v1/202396.json". On the second call the loop condition is false at i = 0, so the loop body never runs. The helper waits only the trailing 300 ms, which its own comment says is meant for the time after the alerts request is seen, not before. Any assertion after the second fetch could then read the row from the first fetch and pass for the wrong reason.

Because of this the file has no way to test one property the storage design depends on: one weather_data row per location_key. The storage test reads each column with column(), which moves to the first row of "SELECT <column> FROM weather_data WHERE location_key = ?". If a refetch inserted a second row, column() would quietly return values from whichever row came first and nothing would notice. A check is needed that counts rows, and a test that fetches the same city twice.

For the wait, I count alerts requests for the key rather than searching for one. A small alerts(key) helper walks server.requests() with size() and get(i).contains(...). The same get(i).contains(...) call is already used by the stage assertions, so I rely on nothing about the log that the file does not already rely on. fetch() records the count before calling fetchWeather, then polls while the count is unchanged. With 202396 fetched twice, the count is 0 before the first call and 1 after it. The second call starts with before = 1 and waits until it reaches 2, which is what the helper should have meant all along.

I considered clearing the server's request log before each fetch, but I have no sign that the stub server offers that. It would also destroy the ordering evidence that the stage assertions read by index. Checking only the tail of the log would also work, but a background request arriving late could shift it. Counting is the least fragile option and keeps the log intact for later assertions.

The loop bound stays 100 waits of 100 ms. After the loop I add assertTrue with the message "no alerts request for " + key, requiring the count to have grown. Today a missing alerts request lets the loop run out and leaves the failure to whatever assertion comes next, such as a column() check that reports a null and not the real cause. This makes the test stricter without loosening any check: a fetch that previously passed still passes, and one that never reached the alerts stage now fails at the right place with a clear message. The comment that says the loop simply ends no longer holds, so I rewrite it.

For the row count I add rows(key), built like column(). It uses the same ensureReadable(null).rawQuery call and the same bound key argument, with "SELECT COUNT(*)" and getInt(0), and returns 0 if there is no first row. One trap: setUp drops weather_data, and the table presumably exists again only once WeatherManager stores a row. Calling rows() before any fetch in a test would therefore probably fail on a missing table, not return 0. column() already has the same limit, so I only call rows() after at least one fetch, and the new comment on rows() says so.

In the existing storage test I assert rows(202396) is 1 right after the first fetch. After the Bengaluru fetch I assert that 204108 and 202396 each have exactly one row, so fetching a second city neither merges into the first city's row nor duplicates it. These assertions only add checks. The stage loop still requires the first five requests to be location, current, hourly, daily and alerts, in that order.

The new test fetches 202396 twice. It asserts that requests five to nine repeat the five stage paths in the same order, which confirms the second fetch really ran the full chain and was not served from memory. It asserts that alerts(202396) is now 2. It asserts that rows(202396) is still 1 and that the row still holds "New Delhi", "48", "35" and "Heat wave warning". Those values come from the same stub answers the storage test already expects, so a replaced row and an untouched row read the same. The row count is what tells them apart.

The new test runs under the default locale, because setUp saves it and tearDown restores it after the German test. The Celsius check for "35" therefore does not depend on the decimal comma here. The storage test still covers the comma case.

Edge cases: the substring "/alerts/v1/" + key is matched exactly as before, so a request for another city whose key happens to start with the same digits would count too. The present search has the same weakness. The stub cities in use, 202396 and 204108, do not collide, and I leave the match as it is. The theory that the manager stores with replace-or-update semantics comes from the file's own description of five answers going into one row. The new assertions are what pin that down.

The header comment says fetch() waits until the alerts request for the key appears. I change it to say the helper waits for one more alerts request than were already logged, fails if none comes, and then settles so column() or rows() can read. The fetch() Javadoc still says it runs the five requests and waits for the row, which stays true. The filter test and the rounding test are untouched, because they have nothing to do with fetching or storage.

@@ -2,9 +2,10 @@
  * Checks WeatherManager's rounding, its storage of five server answers into one weather_data row,
  * and LocationListAdapter's city-name filter. setUp drops weather_data so each test starts with no
  * stored rows, and it saves the default locale, which tearDown restores because one test switches
- * to a comma-decimal locale. fetch() starts a fetch and polls the server's request log until the
- * alerts request for that key appears, the last of the five. It then waits briefly so the row is
- * written before column() reads it.
+ * to a comma-decimal locale. fetch() counts the alerts requests for that key already in the server's
+ * request log, starts a fetch and polls until one more appears, the last of the five, so the same
+ * city can be fetched again within a test. It fails if none appears, and otherwise waits briefly so
+ * the row is written before column() or rows() reads it.
  */
 package app.seltera.weather;
 
@@ -58,13 +59,32 @@
         }
     }
 
+    /** How many weather_data rows hold the key; call it only after a fetch, since setUp drops the table. */
+    private static int rows(int key) {
+        try (Cursor c = AppDatabase.getInstance().ensureReadable(null).rawQuery(
+                "SELECT COUNT(*) FROM weather_data WHERE location_key = ?", new String[]{"" + key})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** How many alerts requests for the key the server has logged so far. */
+    private int alerts(int key) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++)
+            if (server.requests().get(i).contains("/alerts/v1/" + key))
+                count++;
+        return count;
+    }
+
     /** Runs the five requests for a city and waits until its row is stored. */
     private void fetch(int key) {
+        int before = alerts(key);
         WeatherManager.getInstance().fetchWeather(null, key);
-        // This allows up to 100 waits of 100 ms, about ten seconds; if the alerts request never
-        // appears, the loop simply ends and the assertions report the failure.
-        for (int i = 0; i < 100 && !server.requests().toString().contains("/alerts/v1/" + key); i++)
+        // This allows up to 100 waits of 100 ms, about ten seconds, for one more alerts request than
+        // were logged before the fetch; counting them lets a city be fetched twice in one test.
+        for (int i = 0; i < 100 && alerts(key) == before; i++)
             Screens.settle(100);
+        assertTrue("no alerts request for " + key, alerts(key) > before);
         // Seeing the alerts request doesn't mean the row is stored yet, hence the extra 300 ms.
         Screens.settle(300);
     }
@@ -86,6 +106,8 @@
         // A comma-decimal locale: the converted values must still be rounded.
         Locale.setDefault(Locale.GERMANY);
         fetch(202396);
+        // The five answers make exactly one row for the city.
+        assertEquals(1, rows(202396));
         String[] stages = {"/locations/v1/202396.json", "/currentconditions/v1/202396.json", "/hourly/12hour/202396.json",
                 "/daily/5day/202396.json", "/alerts/v1/202396.json"};
         // The five requests must be the first five in the log, in this order: location, current,
@@ -118,6 +140,25 @@
         assertEquals("21", column(204108, "current_temp_min_c"));
         // Bengaluru's answer carries no alert, so its alert columns stay null.
         assertNull(column(204108, "alert_desc"));
+        // A second city gets its own single row and leaves the first city's row alone.
+        assertEquals(1, rows(204108));
+        assertEquals(1, rows(202396));
+    }
+
+    @Test
+    public void fetchingACityAgainRepeatsTheFiveRequestsAndKeepsOneRow() {
+        fetch(202396);
+        fetch(202396);
+        String[] stages = {"/locations/v1/202396.json", "/currentconditions/v1/202396.json", "/hourly/12hour/202396.json",
+                "/daily/5day/202396.json", "/alerts/v1/202396.json"};
+        // The second fetch asks all five stages again, in the same order, right after the first five.
+        for (int i = 0; i < stages.length; i++)
+            assertTrue(stages[i], server.requests().get(stages.length + i).contains(stages[i]));
+        assertEquals(2, alerts(202396));
+        // The row is replaced, not doubled, and still holds the same answers.
+        assertEquals(1, rows(202396));
+        assertEquals(Arrays.asList("New Delhi", "48", "35", "Heat wave warning"), Arrays.asList(column(202396, "locationlocal_name"),
+                column(202396, "humidity"), column(202396, "current_temp_max_c"), column(202396, "alert_desc")));
     }
 
     @Test
